FlunchActivityComponent spells out how a ViewModelFactory is constructed in two places, and it also repeats the conversion from name-keyed to class-keyed maps that HiltViewModelComponent already owns for its other maps. A change to either rule has to be made in several spots. Give each rule one home, with the same view-model keys, built components and exceptions as today.

FlunchActivityComponent constructs a ViewModelFactory twice. getViewModelKeys does it with an empty SavedStateHandle, and the build method of the view-model builder does it with the handle it was given. Both pass the same component and the same activity component, but the second has to write this@FlunchActivityComponent because it sits inside an anonymous object. getViewModelKeys then reaches into createViewModelMap, maps every value to true and wraps the result in LazyClassKeyMap. HiltViewModelComponent already does that wrapping for getHiltViewModelMap and getHiltViewModelAssistedMap, so the knowledge that these maps are keyed by class name lives in two classes.

I put the construction in a private createViewModelFactory on FlunchActivityComponent that takes only the handle, since the handle is the only argument that differs. Inside the builder the call resolves to the enclosing activity component, so the qualified this goes away. The key map moves to HiltViewModelComponent as viewModelKeys, next to the other two LazyClassKeyMap conversions. ViewModelFactory extends that class, so it inherits the method and needs no change of its own.

One tempting shortcut is to derive the keys from getHiltViewModelMap instead of createViewModelMap. I avoid it because mapValues has to iterate over its source, and LazyClassKeyMap is meant for lookup by class and probably does not support iteration. Applying mapValues to the name-keyed map first and wrapping afterwards keeps the present order of steps. I also leave the nullable savedStateHandle field and its !! alone: lateinit would remove the !!, but a missing handle would then throw a different exception.

Take a createViewModelMap with the single name "com.example.HomeViewModel". Today getViewModelKeys turns it into a map from that name to true and wraps it, so a lookup with the matching class gives true and a lookup with any other class gives null. With the new lines the same two steps run inside viewModelKeys on a ViewModelFactory that also has an empty SavedStateHandle, so both lookups give the same answers. If build is called before savedStateHandle, the !! throws NullPointerException today. It still does, because the argument is evaluated before createViewModelFactory is entered. When a handle has been set, each build still returns a new ViewModelFactory on that handle.

The comment above getHiltViewModelMap speaks of both maps, which is no longer accurate with a third one beside them, so I reword it. The comment on getViewModelKeys only needs to explain the throwaway factory, and the part about true values moves along with the code. The one visible addition is a public method on HiltViewModelComponent; no existing signature changes. A test should pin down that getViewModelKeys answers true for each class named in createViewModelMap and null for an unknown class, that two builds give distinct components, and that build without a handle throws NullPointerException.

@@ -115,12 +115,16 @@
 class FlunchActivityComponent(@JvmField val component: FlunchAppComponent, @JvmField val activity: Activity) :
     ActivityComponent, GeneratedComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
 
+    // Every view-model component of this activity is made here; only the saved state handle differs.
+    private fun createViewModelFactory(handle: SavedStateHandle): ViewModelFactory =
+        ViewModelFactory(component, this, handle)
+
     /**
      * Builds a throwaway ViewModelFactory on an empty SavedStateHandle only to read its view-model
-     * names; every name maps to true, and LazyClassKeyMap lets them be looked up by class.
+     * keys.
      */
     override fun getViewModelKeys(): Map<Class<*>, Boolean> =
-        LazyClassKeyMap.of(ViewModelFactory(component, this, SavedStateHandle()).createViewModelMap().mapValues { true })
+        createViewModelFactory(SavedStateHandle()).viewModelKeys()
 
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
         private var savedStateHandle: SavedStateHandle? = null
@@ -133,7 +137,7 @@
 
         // savedStateHandle() must be called before build, or !! throws; each build yields a new
         // ViewModelFactory.
-        override fun build(): ViewModelComponent = ViewModelFactory(component, this@FlunchActivityComponent, savedStateHandle!!)
+        override fun build(): ViewModelComponent = createViewModelFactory(savedStateHandle!!)
     }
 
     /**
@@ -156,10 +160,16 @@
     abstract fun getScope(): Map<String, Any>
 
     /**
-     * Both maps are keyed by class name and exposed by class through LazyClassKeyMap; getScope
-     * feeds the assisted map.
+     * The maps below are keyed by class name and exposed by class through LazyClassKeyMap;
+     * createViewModelMap feeds this one and viewModelKeys, getScope feeds the assisted map.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = LazyClassKeyMap.of(createViewModelMap())
 
+    /**
+     * The view models this component can build, each mapped to true, for callers that only ask
+     * whether a class is among them.
+     */
+    fun viewModelKeys(): Map<Class<*>, Boolean> = LazyClassKeyMap.of(createViewModelMap().mapValues { true })
+
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = LazyClassKeyMap.of(getScope())
 }
